The password-recovery screen always opens with an empty email field. Someone who has just typed their address on the login form and then taps "forgot password" has to type it again, which is tedious on a phone and invites typos. The screen should be able to start with an address already filled in, with surrounding whitespace trimmed and the cursor after it. When the address is null or blank, the screen should look exactly as it does today. Existing code that creates the screen without an address must keep working, and validation on submit stays as it is.

Today the fragment has only a no-argument constructor and keeps nothing but the public `email` field. `onCreateView` inflates the layout, wires the recover button and the field's action listener to `submit`, and returns. Nothing ever writes into the email field. `isAvailable` reads it back, trims it, stores the result in `email`, and runs `validateEmail`. The form therefore always starts empty, and there is no way for whoever opens the screen to hand over an address it already knows. The login activity creates the screen with `new RecoverPasswordFragment()`, and it is the natural place that holds the address the user just typed.

The usual way to give a fragment input is an arguments `Bundle` set through a static factory, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so an address passed this way survives recreation. A constructor argument would be lost. Assigning the public `email` field from outside would also be wrong: the field is overwritten in `isAvailable` before anything reads it, so it could never reach the view. I'll add a static `newInstance(String email)` that stores the trimmed address under a private key. The existing public constructor stays untouched, so the activity's current call still compiles and still gets an empty form.

For null or blank input the factory sets no arguments at all. That keeps the "nothing to prefill" case identical to the plain constructor and means the prefill step has only one empty case to handle. I trim in the factory as well, so the field shows the same value that `isAvailable` would produce when reading it back.

The prefill goes in `onCreateView`, after the listeners are set, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` probably restores whatever the user has typed since. Prefilling again would throw their corrections away and put the original address back. On first creation the field is empty, so writing into it loses nothing. After `setText` I move the selection to the end of the text. A user who wants to fix the address then lands after it rather than in front of it.

I don't validate the prefilled value. If the login form held something incomplete, the user should see it and finish it, not get an error popup before they have touched anything. `submit` still goes through `isAvailable`, which re-reads, trims and validates, so nothing unchecked reaches `recoverPassword`. The `email` field's comment stays accurate: it still holds exactly the trimmed value that passed validation.

Two places now need the `EditText` behind `R.id.emailView`, so I'll pull the lookup into a small private `emailEditText()` helper and use it in `isAvailable` too. The cast chain stays the same. `getEditText()` is already called on `CustomTextInputLayout` in the same way, and its result probably is an `EditText`, since `getText()` is used on it and the layout looks like a text-input wrapper. I name the type in the helper, which needs an import of `android.widget.EditText`. `setSelection` and `setText` are plain `EditText` calls.

Two examples. Under the present lines, a caller cannot supply an address at all. The user types it, and if they submit nothing, `validateEmail("")` returns the please-enter-an-email text. Under the new lines, `newInstance` called with an address that has a leading and a trailing space stores the address without them. On first creation the field shows it with the cursor at its end, and tapping the recover button makes `isAvailable` read the same string back and pass it on unchanged. `newInstance("   ")` stores no arguments, so `getArguments()` returns null, the field stays empty, and submitting shows the same please-enter-an-email popup as today.

The header comment describes the screen as taking one email address and checking it. I'll add a sentence saying it can be opened with the address already filled in, so the description still covers what the class does. The factory gets its own doc comment stating the trimming and the blank case.

I'm not changing the activity here. The factory is something it can switch to when it has an address at hand. Until then, its no-argument call keeps producing today's behaviour. The test that waits for the current fragment to be a `RecoverPasswordFragment` is unaffected, because the factory returns that same type.

A test should check a few things. A padded address passed to `newInstance` appears trimmed in the field, with the selection at its length. Null and blank inputs leave the field empty and the arguments null. After recreation with saved state, a user-edited value is not overwritten by the argument. Submitting a prefilled valid address reaches `recoverPassword` with exactly that string, and a prefilled invalid one still produces the valid-email popup and sends nothing.

@@ -2,7 +2,9 @@
  * Password-recovery screen that takes one email address, checks it, and passes it to the hosting
  * LoginActivity's recoverPassword. The recover button and the email field's action both call
  * submit. submit relies on isAvailable to read the trimmed email into the email field before
- * validating it. An invalid address shows a MessagePopup and nothing is sent.
+ * validating it. An invalid address shows a MessagePopup and nothing is sent. The screen can be
+ * opened with an address already filled in (for example the one typed on the login form) so the
+ * user does not have to type it again.
  */
 package com.solsalor.android.auth;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.solsalor.android.R;
 import com.solsalor.android.activities.LoginActivity;
@@ -21,9 +24,26 @@
 
 public class RecoverPasswordFragment extends ParentFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     public String email;
 
     public RecoverPasswordFragment() {
+    }
+
+    /**
+     * Creates the screen with the email field already holding the given address, trimmed. A null
+     * or blank address gives the same empty form as the no-argument constructor. The prefilled
+     * value is not validated here; submit still checks whatever the field holds.
+     */
+    public static RecoverPasswordFragment newInstance(String email) {
+        RecoverPasswordFragment fragment = new RecoverPasswordFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -70,13 +90,18 @@
             }
         });
 
+        // Only on first creation; afterwards the field keeps whatever the user has typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         return rootView;
     }
 
     @Override
     public boolean isAvailable() {
         // Kept in the field so submit sends exactly the trimmed value that passed validation.
-        email = ((CustomTextInputLayout) rootView.findViewById(R.id.emailView)).getEditText().getText().toString().trim();
+        email = emailEditText().getText().toString().trim();
 
         Text errorMessage = validateEmail(email);
         if (errorMessage != null) {
@@ -93,4 +118,26 @@
             ((LoginActivity) getActivity()).recoverPassword(email);
     }
 
+    private EditText emailEditText() {
+        return ((CustomTextInputLayout) rootView.findViewById(R.id.emailView)).getEditText();
+    }
+
+    /**
+     * Puts the address passed to newInstance into the email field and moves the cursor after it,
+     * so the user can submit straight away or correct the end of the address.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String prefilled = args.getString(ARG_EMAIL);
+        if (prefilled == null || prefilled.length() == 0)
+            return;
+
+        EditText editText = emailEditText();
+        editText.setText(prefilled);
+        editText.setSelection(prefilled.length());
+    }
+
 }
